The profile edit screen accepts a nickname or age made only of spaces, because the emptiness check counts them as filled in. Stray leading or trailing spaces also reach the server as typed. Blank entries should be rejected like empty ones, and saved values should be clean.

Today `commit` passes `nickname` and `age` straight to `validate`. That method only rejects them when `StringUtils.isNullOrEmpty` says so, which probably means null or zero length. A nickname of "   " therefore passes, `view.showEmpty()` runs, the uploads start, and the server is finally asked to store three spaces as the user's name. The same raw strings are later handed to `service.updateUserInfoAsync` inside `saveCommit`, so even a valid " Tom " is saved with its padding.

I want to trim both values once at the top of `commit` and use the trimmed copies everywhere after that. I could teach `validate` to check for blank strings instead, but that only fixes the rejection half. The padded value would still be submitted. Trimming at the entry point fixes both with one source of truth. The copies must be `final` locals, not reassignments of the parameters, because `nickname` and `age` are captured by the anonymous `Consumer` whose `saveCommit` builds the request. Reassigning them would break that capture. `validate` itself stays as it is, and its messages and order are unchanged.

Null stays null: I only call `trim()` when the value is non-null, so a null nickname still reaches `validate` and produces "昵称不能为空" exactly as before. `cityName` is not a typed field in the same sense, so I leave it alone. A test should confirm three things. A whitespace-only nickname yields "昵称不能为空" without `showEmpty` being called. A whitespace-only age yields "年龄不能为空". A padded valid value is sent to `updateUserInfoAsync` trimmed.

For example, with nickname "   " and age "25", the current code passes validation and submits "   ". The new code trims the nickname to "", and `validate` stops with "昵称不能为空". With nickname " Tom " and age " 25", the current code submits both padded. The new code submits "Tom" and "25", and the uploads and the rest of the chain behave as before.

@@ -240,8 +240,12 @@
      */
     public void commit(String nickname, int sex, int city, String cityName, String age,
                        VoiceBean voice, List<ImgBean> imageViews){
+        // Surrounding whitespace is dropped first, so a blank nickname or age is rejected like an
+        // empty one, and the trimmed values are what later gets submitted to the server.
+        final String trimmedNickname = nickname == null ? null : nickname.trim();
+        final String trimmedAge = age == null ? null : age.trim();
         // Invalid input stops here; validate has already sent the matching message to the view.
-        if(!validate(nickname, sex, city, cityName, age, voice, imageViews))
+        if(!validate(trimmedNickname, sex, city, cityName, trimmedAge, voice, imageViews))
             return;
         // The view is switched only after validation passes, so a rejected form leaves the screen
         // unchanged.
@@ -299,8 +303,8 @@
             private void saveCommit(CommitBean commitBean) throws Exception {
                 // The second network call, reached only after every upload has produced a key. It
                 // is tracked by its own addDisposable entry, and its callbacks run on the main
-                // thread.
-                addDisposable(service.updateUserInfoAsync(nickname,sex,city,cityName,age,commitBean.getVoiceKey(),commitBean.getImagsesKey().toString())
+                // thread. Nickname and age are sent in their trimmed form.
+                addDisposable(service.updateUserInfoAsync(trimmedNickname,sex,city,cityName,trimmedAge,commitBean.getVoiceKey(),commitBean.getImagsesKey().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResultObserver<ApiResponse>() {
